List items can show their display text in a chosen typeface, but the title letter beside it always keeps the one its view already has. A title written in a script that needs a special font can therefore come out unreadable. Let callers choose a typeface for an item's own title. Fallback titles, and lists that choose nothing, should look as they do now.

When an item is bound, the display line gets the typeface passed to `bind`, or `Typeface.DEFAULT` if that is null. The title letter only gets text: the title itself, or `fallbackTitle` when the title is null or blank. Nothing in that step picks a typeface for it, so a title using glyphs that only the special font has is drawn with whatever font the view already carries. The known caller passes a typeface derived from the item's level, which suggests that fonts do matter for this content.

Reusing the display typeface for the title would be the shortest route, but it would change the look of every existing list, and a title is not necessarily in the same script as the text. Another parameter on `bind` would force a second signature, and `bindWithShare` would need the same treatment. I prefer a setting on the holder, `setTitleTypeface`, which `bind` reads. An adapter can set it once when it creates the holder, or before each bind if the font varies per item. `bindWithShare` probably goes through `bind`, so it should pick the setting up without a change of its own.

The choice should apply only to the item's own title. A fallback is a plain substitute label, and a specialised font may lack its letters. So I compute once whether the title is usable, as `ownTitle`, and let it decide the text, the typeface and part of the visibility check. The text and visibility results stay the same: a blank title still yields the fallback, and `hasTitle` is still true when either string has content.

Recycling is the main trap. If a holder shows an own title in the chosen font and is then bound to an item with a blank title, the font must not linger. The first call to `setTitleTypeface` therefore remembers what the title view carries at that moment, and each later bind sets either the chosen typeface or the remembered one. Passing null goes back to the remembered one at the next bind. If the setter is never called, `bind` leaves the title's typeface alone, so a font set by a layout or a subclass survives. I do not use `Typeface.DEFAULT` here because it could override such a font.

Take a chosen typeface F. Title "S" with fallback "A" shows "S" in the view's existing font today; after `setTitleTypeface(F)` it shows "S" in F. Title "  " with fallback "A" shows "A" in the existing font both today and afterwards, even when the same holder has just shown "S" in F. A test should bind those two in that order on one holder, then set null and bind "S" again to see the existing font return. It should also check that a holder without the setting never has its title typeface touched.

@@ -18,6 +18,11 @@
     public final TextView displayText;
     public final TextView titleLetter;
     public CharSequence currentText;
+    // Typeface for an item's own title, or null to use originalTitleTypeface.
+    private Typeface titleTypeface;
+    // What the title view carried before setTitleTypeface was first called.
+    private Typeface originalTitleTypeface;
+    private boolean titleTypefaceSet;
 
     public TextItemViewHolder(View view) {
         super(view);
@@ -33,6 +38,17 @@
         this.currentText = "";
     }
 
+    // Chooses the typeface for an item's own title, from the next bind on. A fallback title keeps
+    // the typeface the view came with, and passing null returns every title to that one.
+    public final void setTitleTypeface(Typeface typeface) {
+        if (!this.titleTypefaceSet) {
+            // Read only once, before bind can have put another typeface on the view.
+            this.originalTitleTypeface = this.titleLetter.getTypeface();
+            this.titleTypefaceSet = true;
+        }
+        this.titleTypeface = typeface;
+    }
+
     public final void bindTagAndClick(View view, String tag, View.OnClickListener listener) {
         view.setTag(tag);
         view.setOnClickListener(listener);
@@ -46,10 +62,17 @@
         // recycled view last showed.
         this.displayText.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
         // A null or blank title uses the fallback, so a title of "  " with fallback "A" shows "A".
-        this.titleLetter.setText((title == null || StringUtils2.isBlank(title)) ? fallbackTitle : title);
+        boolean ownTitle = title != null && !StringUtils2.isBlank(title);
+        this.titleLetter.setText(ownTitle ? title : fallbackTitle);
+        // Set on every bind once a typeface was chosen, so a recycled view does not show a
+        // fallback in the typeface of the title before it.
+        if (this.titleTypefaceSet) {
+            boolean useChosen = ownTitle && this.titleTypeface != null;
+            this.titleLetter.setTypeface(useChosen ? this.titleTypeface : this.originalTitleTypeface);
+        }
         TextView textView = this.titleLetter;
         // The title is hidden only when both the title and the fallback are blank.
-        boolean hasTitle = (title != null && !StringUtils2.isBlank(title))
+        boolean hasTitle = ownTitle
                 || (fallbackTitle != null && !StringUtils2.isBlank(fallbackTitle));
         // 0 is View.VISIBLE and 8 is View.GONE, so a blank title with a null fallback takes the
         // view out of the layout.
